The car preview test checks a known car and an unknown car in one run, and its second half can pass without proving anything. If the unknown car opened no dialog at all, the known car's already dismissed preview would be taken for it and would count as closed. The known and the unknown car should each be checked on their own. The unknown car must be seen to open a dialog that closes without playing. It should also be checked that an unknown car between two known ones leaves the later preview working.

The single test method opens a preview for car 8120, waits for an SVGADrawable on the player, dismisses the dialog, and then asks for car 8121 on the same host. The second half takes whatever ShadowDialog.getLatestDialog() returns, waits for it to stop showing and asserts that it is not showing. Nothing there establishes that the dialog it looks at belongs to the second call.

That is the real weakness. As I understand the shadow, the latest dialog is simply the last one shown, and dismissing it does not clear it. Suppose showCarPreviewByLevel for 8121 returned early and showed nothing. The variable called unknown would then hold the 8120 preview, which the test has dismissed a moment before. The condition !unknown.isShowing() is true on the first look, assertFalse(unknown.isShowing()) passes, and a broken unknown-car path is reported as working.

The remedy is to check the state of the dialog right after the call, before any waiting. openPreview makes the call, takes the latest dialog, requires it to be non-null and requires it to be showing. In the scenario above, 8121 now gives a dialog whose isShowing() is false, and the test stops with "no open dialog for car 8121". For a healthy call the dialog is up at that point, because the header comment says that fetching, unzipping and parsing finish after the call returns, so the dialog has no reason yet to close itself.

I consider comparing the new dialog with the previous one by identity instead. That would also catch the stale case, but it would forbid an implementation that keeps one dialog and shows it again, which is no fault from the user's side. Asking whether the dialog is open is closer to what matters, and it is enough here because every earlier preview in a test is either dismissed by assertPlays or has been seen to close by assertCloses. The null check covers the other shape of the same failure: in a test whose first call is the unknown car there is no earlier dialog, so the latest one would be null, and a message naming the car is more useful than a bare NullPointerException.

The second gap is that closing is the only thing asked of the unknown car. A dialog that found some effect to play and then went away would satisfy the present assertion just as well as one that gave up. assertCloses therefore looks up mSvgaIv while the dialog is still open, waits for it to close, and then asserts that the player holds no SVGADrawable. I look the player up first so that the check does not depend on what a dismissed dialog does with its views. The unknown car probably uses the same layout as the known one, since both go through the same call with level 3.

Splitting the method matters for diagnosis. Today a failure for 8120 stops the run before 8121 is tried, so one fault hides the other result. With the login, the registration and the host activity moved into a @Before method, aKnownCarsEffectPlays and anUnknownCarCloses each start from a fresh host. Car 8120 stays registered in both, so the unknown-car case still means that the backend knows another car but not this one, and does not become a question about an empty backend.

Splitting alone would lose something, though: the present method also exercises an unknown car directly after a known one in the same activity. I keep that order in a third test and extend it by one step. It plays 8120, lets 8121 close, and then plays 8122. The last step pins down that a failed lookup leaves nothing behind that blocks the next preview, which is how someone browsing cars would meet the problem.

For that last step I use a new id and not 8120 again. A second request for 8120 could be answered from a package that is already unpacked, and then it would say little about whether fetching still works after the failure. Car 8122 needs its own registration and its own zip, so serveCar does both for a given id and builds the svga/id/m/id.zip path from it. For 8120 the path comes out exactly as the literal does now, /img/system/animation/svga/8120/m/8120.zip. The id parameter is an int because the calls take plain int literals today, and an int is accepted whether the receiving side declares int or long.

There is one assertion I deliberately leave out: that the known car's dialog is still open once the drawable is set. Whether the preview closes itself when the animation ends is a separate behaviour that still has to be checked, and tying this test to it could make the result depend on timing. assertPlays keeps the wait and the assertion on the drawable as they are and dismisses the dialog afterwards, as the current method does.

The setup now runs once for each test, so AppSetup.routesAndAnalytics() and RoomTestBackend.loggedIn("carpreview") are called three times in the class. They are probably built for repeated use, being shared test helpers, but that is the first thing to confirm when the class runs. The header comment also needs a correction, since it speaks of both cases and says only that the unknown car's dialog closes; it should mention that nothing plays and that the sequence is covered too.

@@ -2,12 +2,14 @@
  * Drives the car preview from FApp.showCarPreviewByLevel against a logged-in backend. On that
  * backend car 8120 has an effect registered and its zip served. The test checks that the dialog's
  * SVGA player ends up with a parsed drawable, and that a call with an id the backend does not know
- * makes the dialog close itself. Both cases poll through RoomScreens.waitFor, because fetching,
+ * opens a dialog that closes itself without playing, also between the previews of two known cars.
+ * All cases poll through RoomScreens.waitFor, because fetching,
  * unzipping and parsing finish after the call returns.
  */
 package com.galnotec.live.room.giftflash.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import com.rensano.backend.BackendServer;
 import com.rensano.backend.GameBusinessApis;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class FlashPreviewDialogTest {
+
+    private BackendServer server;
+    private GameBusinessApis apis;
+    private FragmentActivity host;
 
     /**
      * Builds an in-memory zip laid out the way the app unpacks it: a folder named after the id
@@ -59,31 +66,67 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void aCarsEffectPlaysAndAnUnknownCarCloses() throws Exception {
+    @Before
+    public void openHost() throws Exception {
         AppSetup.routesAndAnalytics();
-        BackendServer server = RoomTestBackend.loggedIn("carpreview");
-        GameBusinessApis apis = GameBusinessApis.register(server);
-        apis.putCarEffect(8120, "carfx1");
+        server = RoomTestBackend.loggedIn("carpreview");
+        apis = GameBusinessApis.register(server);
+        serveCar(8120, "carfx1");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Registers an effect for the car and serves its package. */
+    private void serveCar(int id, String effect) throws Exception {
+        apis.putCarEffect(id, effect);
         // The path follows the gift package layout svga/id/m/id.zip, so the car effect is fetched
         // from the same place a gift package would be.
-        server.putFile("/img/system/animation/svga/8120/m/8120.zip", effectPackage(8120));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        server.putFile("/img/system/animation/svga/" + id + "/m/" + id + ".zip", effectPackage(id));
+    }
 
-        // Level 3 with a known car: the preview is the latest dialog shown, and its mSvgaIv player
-        // is polled until the parsed drawable is set.
-        FApp.INSTANCE.showCarPreviewByLevel(host, 8120, 3);
-        Dialog preview = ShadowDialog.getLatestDialog();
+    /** Asks for the level 3 preview of the car and returns the dialog it opened. */
+    private Dialog openPreview(int id) throws Exception {
+        FApp.INSTANCE.showCarPreviewByLevel(host, id, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for car " + id, dialog);
+        // When nothing new is shown, the latest dialog is still an earlier, dismissed one.
+        assertTrue("no open dialog for car " + id, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Polls the mSvgaIv player until the parsed drawable is set, then dismisses the preview. */
+    private static void assertPlays(Dialog preview) throws Exception {
         SVGAImageView player = preview.findViewById(R.id.mSvgaIv);
         RoomScreens.waitFor(() -> player.getDrawable() instanceof SVGADrawable);
         assertTrue(player.getDrawable() instanceof SVGADrawable);
         preview.dismiss();
+    }
 
+    /** Polls until the dialog has dismissed itself, and checks that its player got no effect. */
+    private static void assertCloses(Dialog unknown) throws Exception {
+        SVGAImageView player = unknown.findViewById(R.id.mSvgaIv);
+        RoomScreens.waitFor(() -> !unknown.isShowing());
+        assertFalse(unknown.isShowing());
+        assertFalse(player.getDrawable() instanceof SVGADrawable);
+    }
+
+    @Test
+    public void aKnownCarsEffectPlays() throws Exception {
+        assertPlays(openPreview(8120));
+    }
+
+    @Test
+    public void anUnknownCarCloses() throws Exception {
         // No effect is registered for 8121, so this dialog is expected to dismiss itself rather
         // than play.
-        FApp.INSTANCE.showCarPreviewByLevel(host, 8121, 3);
-        Dialog unknown = ShadowDialog.getLatestDialog();
-        RoomScreens.waitFor(() -> !unknown.isShowing());
-        assertFalse(unknown.isShowing());
+        assertCloses(openPreview(8121));
+    }
+
+    @Test
+    public void anUnknownCarBetweenTwoKnownOnesLeavesThemPlaying() throws Exception {
+        // The last car is a new one, so its package has to be fetched after the failed preview.
+        serveCar(8122, "carfx2");
+        assertPlays(openPreview(8120));
+        assertCloses(openPreview(8121));
+        assertPlays(openPreview(8122));
     }
 }
